When a client's process dies during a remote call, the service carries on as if it were still there. performDataTransfer keeps running its stream for nobody, and every further item fails, is logged and is reported as another non-fatal exception. Finished calls also stay held until the service is destroyed. A call should last only as long as its stream, its client and the service do. Once the client is gone, its work should stop and the repeated reports should end. Nothing should start for a client already gone or after the service is destroyed. Living clients must see no difference.

Both propagateTo functions subscribe to the stream and hand the resulting Disposable to the shared disposables set with addTo. From then on the only thing that cancels a subscription early is the disposal of that whole set when the service is destroyed. Nothing connects a subscription to the client that asked for it, although the callback that client supplied is the only place the results can go.

The Observable version shows the cost most clearly. Its emission handler wraps observableCallback.onEmission in a try block, and the catch logs the failure, reports it to recordNonFatalMkTransferExceptionOnFirebaseUseCase and returns normally. The stream therefore sees a healthy consumer and goes on producing. That is reasonable when one item fails for a reason of its own, but it is wrong when the process at the other end no longer exists, because no later item can arrive either.

Take a stream of 1000 items whose client dies after the tenth. Under the present code the remaining 990 calls to onEmission each throw, and so does the final onComplete, which makes 991 log entries and 991 reports for one event. With the call tied to the client, either the death notification arrives first and nothing is reported, or the eleventh delivery throws, is logged and reported once, and the call ends there.

There is a quieter problem as well. addTo only puts the Disposable into the set, and neither function takes it out again when the stream terminates. A service that stays bound for a long time keeps one dead entry for every call ever made. This has the same cause, namely that a call has no end of its own, so I want one object that represents a call and knows when it is over.

That object, ClientCall, holds the operation name, the client's IBinder and the stream's subscription, and it is itself a Disposable, so it can live in the existing disposables set. Its dispose method cancels the subscription, unlinks the death recipient and deletes the call from the set. Stream termination, client death and service destruction all go through that one method, and an AtomicBoolean makes sure the work happens only once, because these events can arrive on different threads.

For detecting death I use linkToDeath on the callback's binder. I could instead react only to a failed delivery, but that notices nothing until the next item is ready, and a slow stream or a pending Single would keep working in the meantime. The callbacks are passed as parameters of a remote call, so they are probably AIDL interfaces, and asBinder is the standard way to get at their binder.

I still check for death after a failed delivery, since that failure can come before the notification. I do not treat DeadObjectException as proof, because the platform can also throw it for a small transaction when the binder buffer is full. Asking isBinderAlive after the failure is more careful. If a living client rejects item 5 of 20 because that item is too large, item 5 is logged and reported and items 6 to 20 are still sent, exactly as happens now.

The five delivery sites all have the same shape: try the callback, log the failure with its own message, then report it under the operation name. The check for death belongs beside that handling, and writing it five times would invite one copy to drift. I therefore put the try block into a deliver method on ClientCall. The message is passed as a lambda, so text that includes an emission is still built only when a delivery has failed, and each message keeps its present wording, including the quotes that only the Single version uses.

The order inside dispose and around registration needs care. unlinkToDeath can throw NoSuchElementException when the recipient was never registered on a living binder, so a call must be linked before anything can dispose it. That is why open links first and adds the call to disposables second. If linking throws RemoteException, the call never enters the set and is never disposed.

Linking first leaves a small gap, because binderDied may run before the call has been added. Its delete then finds nothing, and the later add would leave an ended call behind. Checking ended again right after the add closes the gap: either the delete comes after the add and removes the entry, or ended is already true when open looks at it. I use delete rather than remove on the CompositeDisposable because remove would also call dispose on an object that is already disposing itself.

A stream that emits synchronously needs a thought too, since its handlers run before subscribeBy has returned a Disposable. A call can then end before it has anything to cancel. SerialDisposable covers this, because setting a value on one that is already disposed disposes the new value at once. In addition, deliver returns early when the call has ended, so a synchronous stream does not keep calling a dead client while the subscription is still being set up.

Two situations now behave differently at the start of a call. If the client is already gone, linkToDeath throws, which is logged and reported once, and the stream is not subscribed. If the service has already been destroyed, the disposed set disposes the new call as soon as it is added, so open returns false and no stream starts. Today such a call is subscribed first and cancelled straight afterwards, which is work without a purpose.

For a living client the sequence stays the same. An error still reaches onError as UNKNOWN_SERVICE_ERROR after the stream error has been reported, and a failed error delivery still produces a second report. A Single still gives one onSuccess, and an Observable gives its emissions followed by onComplete. The call is disposed only after the terminal callback has been attempted, so ending it cannot suppress that last message. The service's injected members are not affected, so the generated injectMembers(MkTransferService instance) has nothing new to set.

Tests should use a fake callback whose binder records the linked recipient. One should trigger binderDied in the middle of a PublishSubject stream and check that the subject has no observers and that later items cause no reports. Another should make onEmission throw once while isBinderAlive stays true, and check that the next item still arrives. A third should make linkToDeath throw and check that the stream is never subscribed and that there is exactly one report. The last should complete a call normally and check that the recipient is unlinked once, even when the service is destroyed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs a bound Android service whose binder stub answers two remote calls by subscribing to Rx
  * streams from the injected controller and passing the results to callbacks the client supplies.
- * Each call subscribes at once, and every subscription goes into one CompositeDisposable that is
- * disposed in onDestroy. Stream failures and failures to call back into the client are both
+ * Each call subscribes at once and runs until its stream ends, the client's process dies or the
+ * service is destroyed. Stream failures and failures to call back into the client are both
  * reported to the injected use case under the operation name, and delivery failures are also
  * logged. Clients only ever receive a fixed error code, never the throwable itself.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.RemoteException
 import cz.ixnenia.android.mk.transfer.logger.MkTransferLogger
 import cz.ixnenia.android.mk.transfer.service.core.MkTransferServiceInterface
 import cz.ixnenia.android.mk.transfer.service.core.callback.Emission
@@ -22,11 +23,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @AndroidEntryPoint(Service::class)
@@ -50,7 +53,7 @@
     lateinit var serviceController: MkTransferServiceControllerApi
 
     /**
-     * Holds every subscription that propagateTo starts, across all calls and bindings.
+     * Holds every ClientCall that is still in progress, across all clients and bindings.
      */
     private val disposables = CompositeDisposable()
 
@@ -92,7 +95,8 @@
             }
         }
 
-        // Returns at once; items arrive later through the callback.
+        // Returns at once; items arrive later through the callback. The transfer is cancelled if
+        // the client's process dies before the stream ends.
         override fun performDataTransfer(observableCallback: ObservableCallback) {
             serviceController.performDataTransfer()
                 .propagateTo("performDataTransfer", observableCallback)
@@ -105,42 +109,29 @@
         operationName: String,
         singleCallback: SingleCallback
     ) {
+        val call = ClientCall(operationName, singleCallback.asBinder())
+        if (!call.open()) return
         this
             .subscribeBy(
                 { error ->
                     recordNonFatalMkTransferExceptionOnFirebaseUseCase.invoke(operationName, error)
-                    // The binder call into the client can throw, for example if its process is
-                    // gone. Catching here keeps that exception out of RxJavaPlugins' global error
-                    // handler.
-                    try {
+                    // The stream error was already reported above, so a failed error delivery
+                    // produces two reports under the same operation name.
+                    call.deliver({ "Failed to deliver an error back to client, this error: '${error.message}'." }) {
                         singleCallback.onError(UNKNOWN_SERVICE_ERROR)
-                    } catch (e: Throwable) {
-                        logger.e(
-                            TAG,
-                            "Failed to deliver an error back to client, this error: '${error.message}'.",
-                            e
-                        )
-                        // The stream error was already reported above, so a failed error delivery
-                        // produces two reports under the same operation name.
-                        recordNonFatalMkTransferExceptionOnFirebaseUseCase.invoke(operationName, e)
-                    }
+                    }
+                    call.dispose()
                 },
                 { emission ->
-                    try {
+                    // The client is not told of a failure here; it just never gets a result.
+                    call.deliver({ "Failed to deliver emission back to client, this emission: '$emission'." }) {
                         // The reified T supplies the runtime class that Emission carries, which is
                         // why this function must be inline.
                         singleCallback.onSuccess(Emission(T::class.java, emission))
-                    } catch (error: Throwable) {
-                        logger.e(
-                            TAG,
-                            "Failed to deliver emission back to client, this emission: '$emission'.",
-                            error
-                        )
-                        // The client is not told of this failure; it just never gets a result.
-                        recordNonFatalMkTransferExceptionOnFirebaseUseCase.invoke(operationName, error)
-                    }
+                    }
+                    call.dispose()
                 }
-            ).addTo(disposables)
+            ).also(call::attach)
     }
 
     // Forwards emissions, completion and errors of the stream to the remote client callback.
@@ -148,50 +139,95 @@
         operationName: String,
         observableCallback: ObservableCallback
     ) {
+        val call = ClientCall(operationName, observableCallback.asBinder())
+        if (!call.open()) return
         this
             .subscribeBy(
                 { error ->
                     recordNonFatalMkTransferExceptionOnFirebaseUseCase.invoke(operationName, error)
-                    try {
+                    call.deliver({ "Failed to deliver an error back to client, this error: ${error.message}." }) {
                         observableCallback.onError(UNKNOWN_SERVICE_ERROR)
-                    } catch (e: Throwable) {
-                        logger.e(
-                            TAG,
-                            "Failed to deliver an error back to client, this error: ${error.message}.",
-                            e
-                        )
-                        recordNonFatalMkTransferExceptionOnFirebaseUseCase.invoke(operationName, e)
-                    }
+                    }
+                    call.dispose()
                 },
                 {
-                    try {
+                    call.deliver({ "Failed to deliver completed signal back to client." }) {
                         // Per the Rx contract this runs only on normal termination, never after an
                         // error.
                         observableCallback.onComplete()
-                    } catch (error: Throwable) {
-                        logger.e(
-                            TAG,
-                            "Failed to deliver completed signal back to client.",
-                            error
-                        )
-                        recordNonFatalMkTransferExceptionOnFirebaseUseCase.invoke(operationName, error)
-                    }
+                    }
+                    call.dispose()
                 },
                 { emission ->
-                    try {
-                        // Each item is sent by its own callback call. A failed delivery is only
-                        // logged and reported, and later items are still sent.
+                    call.deliver({ "Failed to deliver emission back to client, this emission: $emission." }) {
+                        // Each item is sent by its own callback call. After a failed delivery later
+                        // items are still sent, unless the client's process is gone.
                         observableCallback.onEmission(Emission(T::class.java, emission))
-                    } catch (error: Throwable) {
-                        logger.e(
-                            TAG,
-                            "Failed to deliver emission back to client, this emission: $emission.",
-                            error
-                        )
-                        recordNonFatalMkTransferExceptionOnFirebaseUseCase.invoke(operationName, error)
                     }
                 }
-            ).addTo(disposables)
+            ).also(call::attach)
+    }
+
+    /**
+     * One remote call in progress. It ends when its stream terminates, the client's process dies
+     * or the service is destroyed, and it then leaves the disposable set.
+     */
+    private inner class ClientCall(
+        private val operationName: String,
+        private val clientBinder: IBinder
+    ) : IBinder.DeathRecipient, Disposable {
+
+        private val ended = AtomicBoolean()
+        private val subscription = SerialDisposable()
+
+        // Returns false if the stream must not be subscribed, because the client or the service is
+        // already gone. Linking comes first, as dispose may only unlink a linked recipient.
+        fun open(): Boolean {
+            try {
+                clientBinder.linkToDeath(this, 0)
+            } catch (e: RemoteException) {
+                logger.e(TAG, "Client is already gone, '$operationName' is not started.", e)
+                recordNonFatalMkTransferExceptionOnFirebaseUseCase.invoke(operationName, e)
+                return false
+            }
+            disposables.add(this)
+            // binderDied may have run before the add, and its delete then found nothing.
+            if (ended.get()) disposables.delete(this)
+            return !ended.get()
+        }
+
+        // If the call has already ended, the subscription is disposed right away.
+        fun attach(streamSubscription: Disposable) {
+            subscription.set(streamSubscription)
+        }
+
+        // The binder call into the client can throw, for example if its process is gone. Catching
+        // here keeps that exception out of RxJavaPlugins' global error handler.
+        fun deliver(failureMessage: () -> String, send: () -> Unit) {
+            if (ended.get()) return
+            try {
+                send()
+            } catch (e: Throwable) {
+                logger.e(TAG, failureMessage(), e)
+                recordNonFatalMkTransferExceptionOnFirebaseUseCase.invoke(operationName, e)
+                // The exception type alone does not prove that the client died.
+                if (!clientBinder.isBinderAlive) dispose()
+            }
+        }
+
+        override fun binderDied() {
+            dispose()
+        }
+
+        override fun isDisposed(): Boolean = ended.get()
+
+        override fun dispose() {
+            if (ended.compareAndSet(false, true)) {
+                subscription.dispose()
+                clientBinder.unlinkToDeath(this, 0)
+                disposables.delete(this)
+            }
+        }
     }
 
 }
